The looping stages 4, 8 and 11 of AnimationSequence begin from whatever value an earlier, cancelled run left in the animatable. Stages 4 and 8 get a distorted first sweep, while stage 11 repeats the shortened sweep for as long as it runs. Each of these stages should start at 0 every time it is played, so that a restarted loop looks the same as a fresh one. Stage 11 should also sit at 0 during its initial pause. Durations, easing, targets and the moments when the state is read should stay as they are.

The looping stages share an Animatable that outlives any single call to play. Cancelling the coroutine is the only way to end these loops, and an Animatable keeps the value it had when its animation was cancelled. A second call to play therefore usually finds a value somewhere between 0 and the target, not 0.

Stage 3 already copes with this, because it calls snapTo(0f) before it starts its infinite spin. Stages 4 and 8 also call snapTo(0f), but only after animateTo has completed, so the first pass starts from the leftover value and only later passes start from 0. Stage 11 never resets the value at all.

For stage 4, suppose a loading spin is cancelled at 270 and then played again. The present first pass covers only the 90 degrees from 270 to 360, yet it still takes the full 1000 ms. After 500 ms the angle is 315, and the spinner visibly crawls at a quarter of its normal speed before it jumps to full speed. With the reset placed first, the angle is 180 after 500 ms, just as in every later turn.

Stage 8 has the same fault, and it can even run the wrong way. If the leftover value is 80 and the number in state is now 50, the first pass moves down from 80 to 50 over 3000 ms. Once the reset happens at the top of each pass, that first pass rises from 0 to 50 like the others.

Stage 11 is the worst case, because infiniteRepeatable with a restarting repeat goes back to the value the animation started from, not to 0. With a leftover value of 150 and a target of 200, every cycle runs from 150 to 200. At 700 ms into the 1400 ms sweep the value is 175, where a fresh run gives 100. Nothing corrects this until something else resets the animatable, so the shortened sweep lasts as long as the loop does.

The smallest repair would be one extra snapTo(0f) in each of the three branches. That works, but it leaves the rule as something every looping branch has to remember, which is how stage 3 came to be right while its neighbours are wrong. Stages 3, 4 and 11 all describe the same motion, namely a linear sweep from 0 to a fixed target that restarts forever. I therefore put the reset and the infinite repeat together in one private function, repeatFromZero, and let these three stages call it with their own target and timing.

For stage 3 this is only a move: the reset, the 360 target, the 500 ms linear tween and RepeatMode.Restart are all preserved, and the branch that calls stop is untouched. For stage 4 the hand-written loop becomes an infinite repeat with the same 1000 ms linear turn. Jumping from 360 back to 0 is what the loop does today, so the steady rotation looks the same. The Loading check still runs first, so a non-loading value returns without touching the angle.

Stage 8 cannot use the shared function, because it reads state.value on every pass so that a new number takes effect at the next sweep. An infinite repeat fixes its target when it starts, which would lose that behaviour. I keep its loop and only move snapTo(0f) ahead of animateTo. From the second pass on, the sequence of resets and sweeps is the same as before, and the cast to Number still happens once per pass.

Stage 11 needs one more detail. It waits 200 ms before it begins, and if the reset came only after that wait, the stale value would stay on screen for the pause and then jump. I reset before the delay as well. The second reset inside the shared function is then normally redundant, but it costs nothing and keeps that function correct by itself. The number is still read once, after the 200 ms pause, and each cycle keeps its 1000 ms wait and 1400 ms sweep.

The one assumption I want to check is that whoever plays stage 11 creates its animatable at 0. A caller that deliberately starts from another value, such as a negative offset, would now get a sweep from 0 instead. The other looping stages already return to 0, so 0 is probably the intended origin here too, but the places that construct stage 11 should be looked at before this goes in. The known callers that pass stages 9 and 10 use the same constructor as before and do not enter any looping branch.

The comments have to follow the behaviour. The overview at the top and the documentation of play should both say that looping starts from 0, because a caller who restarts a cancelled loop depends on exactly that. The comment in stage 4 speaks of a loop that never checks the state again. That is still true of the spin, so I reword it rather than drop it.

A test should drive a controlled frame clock with an animatable that already holds a non-zero value. For stage 4, starting at 270, the angle should be close to 180 halfway through the first turn. For stage 8, starting at 80 with a number of 50, the value should never exceed 50 after the reset, and a number changed during one pass should become the target of the next. For stage 11, starting at 150 with a target of 200, the value should be 0 during the pause and again at the start of the second cycle. A stage 4 run with a non-loading state should leave the stored angle alone.

@@ -4,7 +4,8 @@
  * an unchecked cast to the type that stage expects, so callers must store a matching value before
  * calling play, or the cast throws. Some branches also write back to that cell or to a global
  * setting once their animation ends. Several branches loop forever or use infinite repeats, so the
- * caller's coroutine must cancel them.
+ * caller's coroutine must cancel them. The looping branches always begin at 0, so the value that a
+ * cancelled run leaves in the Animatable does not change how the next run looks.
  */
 package animation
 
@@ -40,6 +41,10 @@
     /**
      * Suspends until the chosen branch ends; stages 3 (when true), 4, 8 and 11 return only when
      * the coroutine is cancelled.
+     *
+     * Before one of these stages starts to loop, it resets [animatable] to 0, whatever value an
+     * earlier run left there. The other stages continue from the current value unless their branch
+     * says otherwise.
      */
     suspend fun play() {
         when (stage) {
@@ -76,24 +81,16 @@
                 if (!state) {
                     animatable.stop()
                 } else {
-                    animatable.snapTo(0f)
-                    animatable.animateTo(
-                        360f, infiniteRepeatable(
-                            tween(500, easing = LinearEasing),
-                            RepeatMode.Restart
-                        )
-                    )
+                    repeatFromZero(360f, durationMillis = 500)
                 }
             }
             4 -> {
                 val state = state.value
-                // Any non-loading value returns at once; the loop never checks the state again, so
-                // only cancellation ends it.
+                // Any non-loading value returns at once and keeps the current angle; the spin never
+                // checks the state again, so only cancellation ends it. Each turn, including the
+                // first, covers the full 360 in 1 s.
                 if (state !is HabitEditState.Loading) return
-                while (true) {
-                    animatable.animateTo(360f, tween(1000, easing = LinearEasing))
-                    animatable.snapTo(0f)
-                }
+                repeatFromZero(360f, durationMillis = 1000)
             }
             5 -> {
                 animatable.animateTo(1f, tween(200, easing = CubicBezierEasing(0.66f, 0f, 0.34f, 1f)))
@@ -119,11 +116,13 @@
             }
             8 -> {
                 while (true) {
+                    // The reset comes first, so the opening sweep also starts at 0 when a cancelled
+                    // run has left another value behind.
+                    animatable.snapTo(0f)
                     // The target is read on each pass, so a new number takes effect at the next 3
-                    // s sweep.
+                    // s sweep. A repeatable spec would fix the target when it starts.
                     val animation = tween<Float>(3000, easing = LinearEasing)
                     animatable.animateTo((state.value as Number).toFloat(), animation)
-                    animatable.snapTo(0f)
                 }
             }
             9 -> {
@@ -146,17 +145,16 @@
                 }
             }
             11 -> {
+                // Resetting before the pause keeps a value left by a cancelled run from showing
+                // during the 200 ms.
+                animatable.snapTo(0f)
                 delay(200)
-                // Each cycle waits 1000 ms, then animates for 1400 ms, so one cycle takes 2400 ms,
-                // after an initial 200 ms pause.
-                animatable.animateTo(
-                    (state.value as Number).toFloat(), infiniteRepeatable(
-                        tween(
-                            1400,
-                            1000,
-                            LinearEasing
-                        )
-                    )
+                // Each cycle waits 1000 ms at 0, then animates for 1400 ms, so one cycle takes
+                // 2400 ms, after an initial 200 ms pause. The target is read once, after the pause.
+                repeatFromZero(
+                    (state.value as Number).toFloat(),
+                    durationMillis = 1400,
+                    delayMillis = 1000
                 )
             }
             12 -> {
@@ -195,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Sweeps [animatable] linearly from 0 to [target] until the coroutine is cancelled. Each cycle
+     * waits [delayMillis] at 0 and then moves for [durationMillis].
+     */
+    private suspend fun repeatFromZero(
+        target: Float,
+        durationMillis: Int,
+        delayMillis: Int = 0,
+    ) {
+        // A restarting repeat returns to the value it was started from, not to 0, so a leftover
+        // value would shorten every cycle and not just the first.
+        animatable.snapTo(0f)
+        animatable.animateTo(
+            target, infiniteRepeatable(
+                tween(durationMillis, delayMillis, LinearEasing),
+                RepeatMode.Restart
+            )
+        )
+    }
 }
